When a menu row that has a submenu is tapped, the new submenu opens on top of whatever is already open at that depth. Tapping several parent rows stacks several submenus in the same spot, and tapping the same row twice opens a second copy. When the top menu is closed with back or an outside touch, any open submenus stay on screen after show() has returned. The menu should keep a single chain of submenus: opening one closes the other branches at that level, tapping the open row again closes its submenu, and closing the top menu closes everything.

show() builds the top popup through showPop with a finalCount of -1, so the top menu sits at depth 0. Each row click in a popup at depth fc either returns for a greyed row, picks a leaf, or calls showPop(SubMenuList, fc). That call creates a new PopupWindow at depth fc + 1 and offsets it right from the centre by dip2px(200) times that depth. Every window goes into popList, and popList is only ever walked as a whole, when a leaf is picked, to dismiss everything.

Nothing closes a submenu when another row at the same level opens a different one. The comment at that call says so directly: popups already open stay until a leaf pick. Suppose the top menu has rows A (submenu A1, A2) and B (submenu B1). Tapping A opens a popup at depth 1. Tapping B then opens a second popup at depth 1 with the same x offset, which is 300 px at density 1.5, so it lands on top of A's submenu. popList now holds three windows, and A1 and A2 may still peek out below B1 if A's list is longer. Tapping A a second time adds a fourth window, a duplicate of the first submenu. The menu behaves like a stack of sheets rather than a cascade.

The second gap is in the dismiss path. Only the top popup has an OnDismissListener. When back or an outside touch closes it while mbManual is false, the listener posts message 1, the handler throws pLoopException, and show() returns nRet, still -1. Nothing in that path touches the deeper popups. Whatever submenus were open stay attached to the window after the caller has its answer and has moved on, and they still react to taps that no longer go anywhere.

The fix follows from the depth that showPop already computes. If popList only ever holds one window per depth, then a window's index in popList is its depth. Opening a submenu from depth fc means first closing every window at index fc + 1 or beyond. That closes the sibling branch and anything nested under it, deepest first, and then appends the new window at index fc + 1. The invariant holds because the popup whose row was tapped is open and therefore still in the list, so truncating to fc + 1 entries never drops below it.

To make a second tap on the same row close its submenu instead of reopening it, I need to know which parent row opened the window at each depth. I will keep a second list beside popList that records that row position, with -1 for the top menu. showPop gets a third parameter for the parent position and appends it next to popList.add(pop). In the click handler I check whether a window already exists at fc + 1 and whether it came from this position. I take that answer before truncating, truncate either way, and reopen only if it was not the same row.

I considered alternatives. Storing the parent position on the PopupWindow itself, for example as a tag on its content view, would avoid the parallel list, but it would spread the bookkeeping across views. The click handler would also still need to find the window at the next depth by scanning. Replacing popList with a map keyed by depth would break the simple "dismiss them all" loop the leaf branch uses. Two lists with the same indices keep that loop untouched. A stack would be enough for the truncation, but the toggle needs random access to the entry at fc + 1, so an ArrayList of Integer fits.

The truncation goes into a small private helper that dismisses and removes windows from the end until the size equals the requested depth, and removes the matching parent entry each time. Working from the end keeps the deepest popups closing first. It also means the list is never modified while something iterates it. I remove from the Integer list by index, an int, so the remove(int) overload is chosen, not remove(Object).

The top popup's dismiss listener then calls this helper with depth 1, inside the existing !mbManual branch and before posting message 1. Depth 1 rather than 0 matters. The top popup is already dismissing, and calling dismiss on it again from inside its own listener is pointless. Deeper popups carry no listener, so dismissing them posts nothing further, and mbManual is already set to true before the helper runs. The top window stays as entry 0 in popList after this, which is harmless because show() clears the list at the start of the next call.

The leaf branch needs no change. It sets mbManual before walking popList and dismissing every window, so the top listener skips its own message and the loop is ended by the single sendEmptyMessage(1) that follows. With the new invariant, that walk simply covers fewer windows, one per depth, and nothing stacked. A leaf picked in a parent level while a deeper chain is open still closes everything, as today.

show() has to reset the new list next to popList.clear(). Otherwise a second show() on the same instance would start with stale parent positions and the indices would no longer match. The initial call becomes showPop(rightClickBeanList, -1, -1). The header comment, which says popList holds every open window, needs a word about one window per level. The comment at the submenu call, which promises that open popups stay until a leaf pick, becomes false and is rewritten.

Edge cases. A greyed row still returns before any of this, so tapping it leaves the current submenu chain alone, as now. Tapping a parent row at depth 0 while a depth 2 chain is open under a different row closes depth 2 and depth 1, then opens a fresh depth 1. Tapping a row at depth 1 whose submenu is open at depth 2 closes depth 2 and leaves depth 1 and the top open. The positions compared are adapter positions within one level, which are stable because setData keeps the list reference the popup was built with. The result returned by show() is unchanged in every case: nRet changes only on a leaf pick, and -1 is returned when the top menu is dismissed.

Worked through with the A and B menu: under the new lines, tapping A gives popList [top, A-sub] with parents [-1, 0]. Tapping B closes A-sub and gives [top, B-sub] with parents [-1, 1]. Tapping B again finds parent 1 at index 1, closes B-sub, and leaves only [top]. Pressing back with A-sub open now closes A-sub inside the top listener, then ends the loop, and show() returns -1 with nothing left on screen. Under the present lines, the same back press leaves A-sub showing.

A test should pin down the popList size and parent entries after those sequences of taps. It should check that a second tap on the same row leaves popList at the parent's depth plus one, and that dismissing the top popup leaves no deeper window showing. It should also check that a leaf pick still returns the parsed uID and that only one message 1 is posted. The reflection-based constructor lookup by String elsewhere in the program is unaffected, since the constructor and show() keep their signatures.

@@ -3,8 +3,9 @@
  * is picked or the top menu is dismissed. show() parses the JSON, opens the first PopupWindow
  * through showPop and spins Looper.loop(); a message 1 on mHandler throws the static
  * LoopException, which show() catches before returning nRet. Each submenu opens as another
- * PopupWindow, one step further right, and popList holds every open window so that a pick can
- * close them all. setAppParams must already have stored an Activity context.
+ * PopupWindow, one step further right. Only one submenu is open per level: opening another branch
+ * closes the one below the same level first, so popList holds exactly one window per depth and a
+ * pick can close them all. setAppParams must already have stored an Activity context.
  */
 package com.elvero.uiutil;
 
@@ -41,6 +42,11 @@
 	RightClickBean rightClickBean;
 	private List<PopupWindow> popList = new ArrayList<PopupWindow>();
 	/**
+	 * Parallel to popList: the row of the parent menu that opened the popup at the same index, -1
+	 * for the top menu. The index in both lists equals the depth of the popup.
+	 */
+	private List<Integer> openedFromList = new ArrayList<Integer>();
+	/**
 	 * Static, so the latest constructed menu's instance is the one every handler throws.
 	 */
 	private static LoopException pLoopException;
@@ -70,6 +76,7 @@
 		// windows.
 		if (popList != null)
 			popList.clear();
+		openedFromList.clear();
 
 		// Created after Looper.prepare, so it is bound to this thread's looper, and its throw ends
 		// the Looper.loop() below.
@@ -85,7 +92,7 @@
 		};
 
 		if (rightClickBeanList != null) {
-			showPop(rightClickBeanList, -1);
+			showPop(rightClickBeanList, -1, -1);
 		}
 		try {
 
@@ -99,7 +106,7 @@
 	}
 
 	private void showPop(final List<RightClickBean> rightClickBeanList,
-			final int finalCount) {
+			final int finalCount, final int parentPosition) {
 
 		// Depth of the new popup: the top menu gets 0 and its first submenu 1.
 		final int fc = finalCount + 1;
@@ -127,9 +134,15 @@
 				List<RightClickBean> SubMenuList = null;
 				SubMenuList = rightClickBean.SubMenu;
 				if (SubMenuList != null) {
-					// Opens another popup beside this one; popups already open stay until a leaf
-					// pick.
-					showPop(SubMenuList, fc);
+					// Only one submenu chain stays open: whatever hangs below this level is closed
+					// first, then the new popup opens beside this one. Tapping the row whose
+					// submenu is already open just closes that submenu.
+					boolean wasOpen = popList.size() > fc + 1
+							&& openedFromList.get(fc + 1) == position;
+					closeLevelsFrom(fc + 1);
+					if (!wasOpen) {
+						showPop(SubMenuList, fc, position);
+					}
 				} else {
 					// uID must be a decimal integer string, or parseInt throws
 					// NumberFormatException.
@@ -153,6 +166,7 @@
 		pop.setBackgroundDrawable(getmContext().getResources().getDrawable(R.drawable.itemtitle));
 
 		popList.add(pop);
+		openedFromList.add(parentPosition);
 
 		// Each level is shifted right by one popup width from the center: at density 1.5,
 		// dip2px(200) is 300 px, so depth 2 sits 600 px right.
@@ -169,12 +183,28 @@
 					if (!mbManual) {
 						// Marked so that a later dismiss cannot post a second message.
 						mbManual = true;
+						// Back or an outside touch closes only the top popup itself; open
+						// submenus are closed here so none is left on screen.
+						closeLevelsFrom(1);
 						mHandler.sendEmptyMessage(1);
 					}
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Dismisses and forgets every popup at the given depth or deeper, deepest first. Popups below
+	 * the top have no dismiss listener, so this posts no message.
+	 */
+	private void closeLevelsFrom(int depth) {
+		while (popList.size() > depth) {
+			int last = popList.size() - 1;
+			PopupWindow popupWindow = popList.remove(last);
+			openedFromList.remove(last);
+			popupWindow.dismiss();
+		}
 	}
 
 	/**
